Scrolling the grouped book list does far more work than it needs to. Every time a row comes back into use for another group, its whole grid is set up again from nothing, so none of the book views that row already holds can be reused and all of them have to be created again during the scroll. Rows that are reused should keep their grid and their book views and only take on the new group's books. What the user sees, and the group and book indexes reported on a tap, must stay the same.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view through recycling. It gives the row's inner RecyclerView a new GridLayoutManager, builds a new OutClassReadingItemAdapter for the group, wires a new callback object, and calls setAdapter. The small objects are not the real trouble. The trouble is what those two setters do inside RecyclerView.

Replacing the layout manager takes every child off the inner RecyclerView, and setAdapter treats the incoming adapter as incompatible with the one before it, so the inner list's private pool of recycled views is emptied. The row view survives recycling, but everything inside it is thrown away. The next layout then has to ask the inner adapter to create each book view again, which means inflation in the middle of a scroll.

Take a row that first shows group 0 with five books and is later reused for group 7 with three. Under the present lines the first bind leads to five book views being created, laid out as three grid rows. The second bind discards those five and leads to three more being created, although the row had more than enough already. With the grid and adapter kept, the second bind marks the existing five as out of date, the layout recycles them, and three of them are bound to the new books with nothing inflated.

So the grid, the inner adapter and the callback should belong to the row and be made once. The view holder is the natural owner, since it lives exactly as long as the inner RecyclerView. Its constructor can set the two-column layout manager and attach an inner adapter built over a list that the holder also owns. Binding then comes down to refilling that list from datas.get(firstposition) and calling notifyDataSetChanged on the inner adapter.

The other route is to keep building an adapter per bind, let all rows share one view pool, and use swapAdapter. That also saves inflation, but book views made by one OutClassReadingItemAdapter would then be bound by another. If a click listener is attached when the view is created, it would report through the wrong adapter and so name the wrong group. Keeping one adapter per row means a book view never leaves the adapter that created it, so I prefer that even though rows cannot lend views to each other.

The callback needs care. Today it captures firstposition as a final parameter, so each bind has its own value. A callback created once in onCreateViewHolder cannot do that, so the holder gets a firstposition field that bind writes and the callback reads on tap. In the example, tapping the third book after the reuse gives callback(7, 2) both before and after. I keep the bound value and do not ask the holder for its adapter position, because that can be NO_POSITION while an update is pending, and the screen that supplies the callback would then be handed -1. The messageCallBack field is still read at tap time, so a callback set after binding still takes effect.

The holder's list has to be a copy of the group and not the group itself. Clearing a list that is also an element of datas would wipe the caller's books. The copy holds the same Data objects, so nothing about a book changes, and the price is a handful of references per bind. An empty group simply leaves the list empty, and the grid shows no books, as it would with an adapter over an empty list.

One side effect of the old setup is worth preserving. A new layout manager always starts at the top, while a kept one may hold on to a scroll offset. If the row layout gives the grid a fixed height, a reused row could open partway down another group's books. Scrolling the inner RecyclerView to position 0 on each bind keeps the present result, and it does no harm where the grid is tall enough for everything.

The approach rests on OutClassReadingItemAdapter reading the list it was constructed with, and not taking its own copy. That is probably so, but it still has to be checked, because a copy would leave the grids empty. The same check should confirm that it keeps no per-group state, such as a selected index, since that would now outlive a rebind. The pool's default limit of five views per type also means a larger group may still create a few views on reuse. I leave that limit alone, as the group sizes are not something I can settle from here.

A test should bind one holder to a group of five and then to a group of three, and check that the inner RecyclerView has the same layout manager and adapter both times and that the item count goes from five to three. It should also check that a tap after the second bind reports the second group's index, and that the first group's own list still has five books. The comment at the top that describes a new inner adapter on each bind becomes untrue, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list whose rows are two-column grids of books. Each element of datas is one
- * group, and each bind gives its row a new OutClassReadingItemAdapter for that group. A tap in a
+ * group. A row keeps one grid and one OutClassReadingItemAdapter for its whole life, and each bind
+ * only refills them with the books of its group, so the book views are reused. A tap in a
  * grid is reported as the group's index and the book's index within the group through
  * MessageCallBack. setdata replaces the contents of the list passed to the constructor.
  */
@@ -17,6 +18,7 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.BookExcellentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutClassReadingAdapter extends RecyclerView.Adapter<OutClassReadingAdapter.MyNewViewHolder> {
@@ -47,26 +49,29 @@
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outclassreading, parent, false);
-        return new MyNewViewHolder(view);
+        final MyNewViewHolder holder = new MyNewViewHolder(view);
+        holder.itemAdapter.setMessageCallBack(new OutClassReadingItemAdapter.MessageCallBack() {
+            @Override
+            public void callback(int position) {
+                // The holder knows which group it was last bound to, and the inner adapter supplies
+                // the index within the group. The field is read at tap time, so a callback set
+                // after binding is still used.
+                messageCallBack.callback(holder.firstposition, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
-        final List<BookExcellentListBean.Data> data = datas.get(firstposition);
-        // Each bind sets a new two-column grid and a new inner adapter, so a group of five books
-        // lays out as three rows.
-        holder.recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
-        OutClassReadingItemAdapter cardordersAdapter = new OutClassReadingItemAdapter(context, data);
-        cardordersAdapter.setMessageCallBack(new OutClassReadingItemAdapter.MessageCallBack() {
-            @Override
-            public void callback(int position) {
-                // firstposition is fixed at bind, and the inner adapter supplies the index within
-                // the group. The field is read at tap time, so a callback set after binding is
-                // still used.
-                messageCallBack.callback(firstposition, position);
-            }
-        });
-        holder.recyclerview.setAdapter(cardordersAdapter);
+        holder.firstposition = firstposition;
+        // The layout manager and inner adapter stay in place, because replacing them would throw
+        // away the book views this row already has.
+        holder.books.clear();
+        holder.books.addAll(datas.get(firstposition));
+        holder.itemAdapter.notifyDataSetChanged();
+        // The kept grid may still be scrolled from the previous group.
+        holder.recyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -76,10 +81,22 @@
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerview;
+        /**
+         * The row's own copy of its group. itemAdapter reads this list, so it is refilled on each
+         * bind and never swapped for a list out of datas.
+         */
+        final List<BookExcellentListBean.Data> books = new ArrayList<>();
+        final OutClassReadingItemAdapter itemAdapter;
+        /** Index of the group this row was last bound to. */
+        int firstposition;
 
         public MyNewViewHolder(final View itemView) {
             super(itemView);
             recyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            // Two columns, so a group of five books lays out as three rows.
+            recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
+            itemAdapter = new OutClassReadingItemAdapter(context, books);
+            recyclerview.setAdapter(itemAdapter);
         }
     }
 
